An order status code arrives as a bare number, and merchants have to work out for themselves what it means for the order. The bands described beside the codes do not help: the payment band mixes paid, failed, still processing and unclear, and one pending code sits apart at 50. Every merchant therefore writes the same table, and a slip can mean offering to charge a buyer twice. The SDK should tell, for any order status code, whether the order is paid, pending, failed, never started or unclear. Existing codes and their values must stay as they are.

Today ORDER_STATUS is a flat list of ints, and the only guidance on reading them is the comment above it, which sorts them into bands: 0 and 1 for start, 10 to 13 for item details, 20 to 23 and 50 for payment outcomes, 100 to 103 for checks. Those bands say which stage a code belongs to. They do not say what a merchant most needs to know, namely whether the order is paid.

The payment band shows the gap best. PAYMENT_SUCCESS is 20, PAYMENT_STARTED_BUT_FAILED is 21, the processing code is 22 and the status-unknown code is 23. Four neighbouring numbers call for four different reactions. The code for a payment still due at a counter is 50, well away from 22, although a merchant should treat both the same way: wait, and do not ask for the money again.

So a range test is the wrong tool here, even though the comment invites one. A merchant who takes 20 to 23 as "payment happened" ships goods on 21, and one who takes everything above 20 as failure cancels an order on 22 or 50. I want the reading of each code to live next to the codes, where whoever adds a new one will come across it.

I settle on five outcomes: PAID, PENDING, FAILED, NOT_STARTED and UNKNOWN. An enum suits this better than another group of ints, because the raw codes are already ints and a second set would be easy to mix up with them. A single function from code to outcome also beats a handful of yes-or-no checks, since several booleans could overlap or leave a code covered by none of them.

The mapping is a switch over the named constants. Code 20 gives PAID, 22 and 50 give PENDING, and 21 gives FAILED. The three item-detail failures (not retrieved, expired, not found) and the four checks from 100 to 103 give NOT_STARTED, because in each of them something stops the order before any payment begins. Naming every case costs some lines, but it keeps the odd position of 50 from mattering, and a new code that lands inside a band is not silently given a meaning.

Everything else falls to UNKNOWN, and that is deliberate. Code 23 says outright that the status is unclear. Code 0 is UNKNOWN already. Codes 1 and 10 report progress: the start succeeded, or the item details were displayed. Neither says how the payment went, so calling them pending or not started would claim more than the code does. Numbers absent from ORDER_STATUS take the same route, so a newer counterpart sending a code this SDK has never heard of gets an honest answer instead of an exception.

Take two inputs. With 50, a merchant today has only the int and the comment that files it under payment outcomes, next to 20; with the new function, 50 gives PENDING. With 21, the present lines offer the same band and nothing more, while the function gives FAILED. An unlisted value such as 24 gives UNKNOWN, where a home-made range check could well have swept it in with the payment codes.

There is one trap to spell out. MERCHANT_REDIRECT_STATUS is a separate set of result codes in which SUCCESS is 0, whereas 0 in ORDER_STATUS means UNKNOWN. Both are plain ints, so the compiler cannot stop someone passing a redirect result to the new function, and a successful redirect would then read as unclear. I considered accepting both sets, but that clash over 0 rules it out. A sentence in the comment on the redirect codes is the right remedy, and the comment on the order codes should point to the function.

Compatibility is simple, because no constant changes its name or value. The payment screens elsewhere in the program compare results with AIRPAY_LINK_SUCCESS from the redirect set, and those comparisons keep working exactly as they do. The function keeps no state and takes a primitive, so there is no null to consider. It has to be a static method on the outer class, since a static method inside the nested interface would need a newer language level than this SDK probably targets.

A test should walk through every ORDER_STATUS constant and pin its outcome, with particular care for 22 and 50 agreeing on PENDING and for 23 staying UNKNOWN. It should also cover 1 and 10, which are tempting to reclassify later, and a few numbers outside the list: 24, 104 and a negative one, all of which give UNKNOWN. If someone later adds a status without deciding its outcome, UNKNOWN is the cautious result, and the comment beside the codes is what should remind them to decide.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: package and activity names of the external payment app, Intent
  * and extra keys, region codes, result and order status codes, request codes, platform ids and an
- * environment enum. Most of them are grouped in nested interfaces, whose fields are implicitly
+ * environment enum. It also sorts order status codes into payment outcomes. Most of the constants
+ * are grouped in nested interfaces, whose fields are implicitly
  * public, static and final. The base activity seeds its error code from
  * MERCHANT_REDIRECT_STATUS.AIRPAY_ACTION_CANCEL.
  */
@@ -55,6 +56,8 @@
     /**
      * Result codes: SUCCESS is 0, and AIRPAY_ACTION_CANCEL and AIRPAY_REQUEST_CANCEL share the
      * value 104. The base activity starts its mErrorCode at AIRPAY_ACTION_CANCEL.
+     * These are not ORDER_STATUS codes: 0 is SUCCESS here but UNKNOWN there, so do not pass them to
+     * getOrderOutcome.
      */
     public interface MERCHANT_REDIRECT_STATUS {
         int ERROR_NO_INTERNET_CONNECTION = 10000;
@@ -83,6 +86,8 @@
     /**
      * Codes fall into bands: 0 and 1 for start, 10 to 13 for item details, 20 to 23 and 50 for
      * payment outcomes, and 100 to 103 for app, SDK and signature checks.
+     * A band does not tell whether the order is paid; getOrderOutcome does. Give each new code its
+     * outcome there, or it counts as unknown.
      */
     public interface ORDER_STATUS {
         int UNKNOWN = 0;
@@ -98,6 +103,7 @@
         int PAYMENT_STARTED_BUT_FAILED = 21;
         int PAYMENT_STARTED_BUT_TRANSACTION_PROCESSING = 22;
         int PAYMENT_STARTED_BUT_STATUS_UNKNOWN = 23;
+        //Outside 20 to 23, but pending just as 22 is
         int PAYMENT_STARTED_BUT_PENDING_PAYMENT_AT_COUNTER = 50;
 
         int AIRPAY_APP_NOT_INSTALLED = 100;
@@ -105,6 +111,36 @@
         int AIRPAY_SDK_VERSION_TOO_LOW = 102;
         int AIRPAY_APP_SIGNATURE_INVALID = 103;
 
+    }
+
+    /**
+     * Tells what an ORDER_STATUS code means for the order. A code that does not say how the payment
+     * went, or that is not listed in ORDER_STATUS, gives APOrderOutcome.UNKNOWN.
+     */
+    public static APOrderOutcome getOrderOutcome(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS.PAYMENT_SUCCESS:
+                return APOrderOutcome.PAID;
+
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_TRANSACTION_PROCESSING:
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_PENDING_PAYMENT_AT_COUNTER:
+                return APOrderOutcome.PENDING;
+
+            case ORDER_STATUS.PAYMENT_STARTED_BUT_FAILED:
+                return APOrderOutcome.FAILED;
+
+            case ORDER_STATUS.ITEM_DETAILS_NOT_RETRIEVED:
+            case ORDER_STATUS.ITEM_DETAILS_HAS_EXPIRED:
+            case ORDER_STATUS.ITEM_DETAILS_WAS_NOT_FOUND:
+            case ORDER_STATUS.AIRPAY_APP_NOT_INSTALLED:
+            case ORDER_STATUS.AIRPAY_APP_VERSION_TOO_LOW:
+            case ORDER_STATUS.AIRPAY_SDK_VERSION_TOO_LOW:
+            case ORDER_STATUS.AIRPAY_APP_SIGNATURE_INVALID:
+                return APOrderOutcome.NOT_STARTED;
+
+            default:
+                return APOrderOutcome.UNKNOWN;
+        }
     }
 
     /**
@@ -169,4 +205,20 @@
         TEST
     }
 
+    /**
+     * What an ORDER_STATUS code means for the order, as told by getOrderOutcome.
+     */
+    public enum APOrderOutcome {
+        /** The payment went through. */
+        PAID,
+        /** The payment was started and may still go through, so do not ask for it again yet. */
+        PENDING,
+        /** The payment was started and failed. */
+        FAILED,
+        /** Something stopped the order before any payment began. */
+        NOT_STARTED,
+        /** The code does not say how the payment went. */
+        UNKNOWN
+    }
+
 }
